Sharing a selected image always does its heavy work on the view model's own background dispatcher. Nothing in the share coroutine lets a caller choose where that work runs. A test that wants the share to run on a controlled dispatcher cannot do so, and a caller that wants the share on a different pool cannot do so either, short of changing the view model's dispatcher for every operation.

We want an optional way to supply the dispatcher for this one share. When none is given, behaviour must stay exactly as it is today, and all existing call sites must keep compiling unchanged.

The share coroutine is a two-state resume machine. At label 0 it reads `this.this$0.backgroundDispatcher` and builds the inner block from the captured bitmap, session and view model. It sets the label to 1 and hands everything to `CoroutineHelper.withContext`. The dispatcher is therefore fixed at the moment the state machine runs and always comes from the view model. A caller creating this coroutine has no hook at all to influence that choice.

That is the gap. The view model owns one background dispatcher, and it probably serves other work besides sharing. Swapping it to steer a single share would affect everything else that relies on it. The natural place for a per-share choice is the share coroutine itself, because it already captures everything the share needs as final fields: `$imageBitmap`, `$it` and `this$0`.

I will add one more captured value, a nullable dispatcher override, stored as a final field beside the others. A new constructor takes it between the view model and the continuation. The existing four-argument constructor stays and delegates to the new one with null, so any code that builds the coroutine today compiles and behaves the same.

Another option would be a mutable setter on the coroutine or a flag on the view model. A setter does not fit this class, where every input is a final field fixed at construction. A flag on the view model spreads a share-only concern into shared state.

Two places must read or carry the new field. `invokeSuspend` at label 0 picks the override when it is non-null and otherwise falls back to `this.this$0.backgroundDispatcher`, exactly as now. `create` must pass the override into the fresh instance it builds. `invoke` goes through `CoroutineInvoker.createCoroutine`, which probably calls `create` to obtain the instance that actually runs. If `create` kept using the old constructor, the override would be silently dropped on every real launch, and the feature would only appear to work when `invokeSuspend` is called directly.

The label-1 branch does not change. Resumption rethrows a failure or returns unit regardless of which dispatcher ran the inner block. The inner block still receives the same bitmap, session and view model, so what is shared does not change, only where the work runs. The header comment currently says the share switches to the view model's background dispatcher. I will amend it to mention the optional override, so it stays true.

Take an example. A coroutine built through the four-argument constructor has a null override. At label 0, `backgroundDispatcher` resolves to `this.this$0.backgroundDispatcher`, the same value as today, and `withContext` receives it along with the inner block. A coroutine built with a dispatcher D passes D to `withContext` instead, while the view model's own dispatcher is untouched. Suppose that coroutine is started through `invoke`, so `create` produces the running copy. That copy also holds D, so the result is the same as calling it directly.

A test should pin three things. The default path still dispatches to the view model's dispatcher. A supplied dispatcher is the one handed to `withContext`. An instance obtained through `create` keeps the supplied dispatcher. The existing sheet test, which checks that `isLoading` is false on the view model's state, does not touch this coroutine's construction and should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts the image share by switching to the view model's background dispatcher and running the
- * inner block there with the captured bitmap and session. It works as a two-state resume machine:
+ * inner block there with the captured bitmap and session. A caller may supply its own dispatcher for
+ * this share; when none is given, the view model's background dispatcher is used as before.
+ * It works as a two-state resume machine:
  * label 0 launches the inner block, label 1 handles resumption after it finishes, and any other
  * label throws.
  */
@@ -26,17 +28,25 @@
     public final AiImagineBottomSheetViewModel this$0;
     public final Bitmap $imageBitmap;
     public final ChatSession $it;
+    // Optional dispatcher for this share only; null means the view model's background dispatcher.
+    public final BackgroundDispatcher $dispatcherOverride;
 
     public AiImagineBottomSheetViewModel$shareSelectedImage$1$1(Bitmap bitmap, ChatSession chatSession, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, Continuation continuation) {
+        this(bitmap, chatSession, aiImagineBottomSheetViewModel, null, continuation);
+    }
+
+    public AiImagineBottomSheetViewModel$shareSelectedImage$1$1(Bitmap bitmap, ChatSession chatSession, AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, BackgroundDispatcher dispatcherOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImagineBottomSheetViewModel;
         this.$imageBitmap = bitmap;
         this.$it = chatSession;
+        this.$dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1(this.$imageBitmap, this.$it, this.this$0, continuation);
+        // The override is carried into the fresh instance so it survives a launch through invoke.
+        return new AiImagineBottomSheetViewModel$shareSelectedImage$1$1(this.$imageBitmap, this.$it, this.this$0, this.$dispatcherOverride, continuation);
     }
 
     @Override
@@ -50,7 +60,10 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            BackgroundDispatcher backgroundDispatcher = this.this$0.backgroundDispatcher;
+            // A supplied dispatcher wins; otherwise the share runs on the view model's dispatcher.
+            BackgroundDispatcher backgroundDispatcher = this.$dispatcherOverride != null
+                    ? this.$dispatcherOverride
+                    : this.this$0.backgroundDispatcher;
             Bitmap bitmap = this.$imageBitmap;
             ChatSession chatSession = this.$it;
             AiImagineBottomSheetViewModel$shareSelectedImage$1$1$1 innerBlock = new AiImagineBottomSheetViewModel$shareSelectedImage$1$1$1(bitmap, chatSession, this.this$0, null);
